The gesture view repeats the same rules in several places, which makes it hard to change any of them safely. When a finger first lands on a dot, the start steps are written out twice, once for the press and once for a later move. The skipped middle dot is worked out by two near-identical expressions, one for rows and one for columns. The hit test spells out the dot-center formula again instead of sharing it. The colour choice is a nested branch for what is a single condition. Each rule should be written once, and the behaviour should stay exactly as it is.

This view turns touches into an ordered list of dots, and most of its logic is small rules: where a dot's center sits, whether a coordinate falls on a dot, which middle dot a long jump passes over, and what happens when the first dot of a gesture is hit. Several of these rules are written more than once, or in a longer form than they need. None of it is wrong today. The risk is that a later fix lands in one copy and not the other.

The clearest case is the start of a pattern. In handleTouchDown, a press that hits a dot sets touchActive, sets mode to PatternResult.SUCCESS and calls notifyStarted. handleTouchMove has the same three statements for the case where selectedDots.size() is 1 after a move, which is a gesture whose press missed and whose first hit comes while moving. The two copies must stay the same: if one of them ever gains a step, such as resetting a timer or another listener call, the other path starts a pattern differently. I plan to move the three statements into one private method and call it from both places. handleTouchDown keeps its own invalidate right after the call, and handleTouchMove keeps its unconditional invalidate at the end, so the redraws do not change. The field comments on touchActive and mode say the first hit dot of a gesture sets them, which is still true.

The second case is the skipped middle dot in addDotAt. The row is found as follows: if the row delta is 2 in size and the column delta is not exactly 1, step one row from the last dot toward the new dot, and otherwise keep the last dot's row. The column uses the same rule with the axes swapped. Both are long inline ternaries. One of them even recomputes the other axis's delta inline instead of using the variable already there. I want one helper that takes the starting index, the delta on its own axis and the delta on the other axis, and returns either the start or the start moved one step toward the target. addDotAt then computes both deltas once and calls the helper twice with the deltas swapped.

I also mean to rename the local firstDot to lastDot. It is the last entry in selectedDots, and "first" reads as the opposite of what it holds. It is a local, so no other code depends on the name.

I check the examples in the existing comment against the helper. From (0,0) to (2,2), the row delta is 2 and the column delta is 2. For the row, 2 has size 2 and the other delta is not 1, so the row steps to 1. The column works out the same, giving (1,1), as now. From (0,0) to (0,2), the row delta is 0, so the row stays 0. The column delta is 2 and the other delta is 0, so the column steps to 1, giving (0,1). From (0,0) to (2,1), the row delta is 2 but the column delta is 1, so the row stays 0. The column delta is 1, so the column stays 0. The result is (0,0), the last dot itself. That is already checked, so no middle dot is added. All three match the comment, so the comment can stay word for word.

At the end of addDotAt there is return (startPosition = dot). The assignment has no effect, since startPosition is a local and is not read after it. It only makes the reader wonder whether something depends on it. Returning dot directly says the same thing. The comment about a neighbouring dot still holds: startPosition is still the last dot in that case, and the dotChecked test in front of addToPattern is unchanged.

The third case is indexAt. It computes cellSize * (i + 1) inline, but cellCenter(index) returns exactly that, and onDraw already uses cellCenter for the drawn positions. Using cellCenter in the hit test means the place that is drawn and the place that is hit test come from one formula. The loop bound is a literal 3 while the class has GRID_SIZE, which is 3. Using the constant here gives the same iterations. Take the comment's own example, cellSize 100 and touchRadius 40. For coordinate 130, the first center is 100, the distance is 30, which is at most 40, so the result is 0 before and after. For 150, the distances are 50, 50 and 150, none of them at most 40, so the result is -1 in both versions. The lower index still wins when ranges overlap, because the loop order is unchanged.

The fourth case is colorFor. It checks selected and mode not equal to DEFAULT, then inside that checks mode equal to SUCCESS, and returns unselectedColor from two other branches. Put together, selectedColor is returned only when selected is true and mode is SUCCESS. ERROR, DEFAULT and unselected dots all get unselectedColor. A single conditional expression states exactly that, and the comment above it already describes that rule, so it stays.

I considered going further. The four notify methods share a loop shape, but merging them needs either an extra callback type or lambdas, and the file appears to target an older support-library setup. That adds more code than it removes. The literal 3s in init and in the grid loop of onDraw could also take GRID_SIZE. Those loops only iterate, though, and do not repeat a rule, so I leave them for now and keep the scope to duplicated logic.

Edge cases are few, because nothing observable should change. The public surface, including addPatternListener and drawAgain, is untouched, and the activities that call them behave the same. The helper is private and takes plain ints, so a hit with no previous dot still skips the middle-dot block through the isEmpty check. Listener order is unchanged: addToPattern still runs for the middle dot before the hit dot, and each call still notifies progress, so one long jump still gives two onProgress calls. notifyStarted still fires after touchActive and mode are set in both paths, because the extracted method keeps that order.

For tests, the existing test drives the view through onTouchEvent with a listener. That is the right level for checking the refactor. I would pin down three things. A press on a corner followed by a move to the opposite corner should report the center dot as the middle entry in the list given to onCompleted. A press that misses every dot, followed by a move onto a dot, should report onCanceled first, then onProgress, then onStarted. A move from (0,0) to (2,1) should give two dots with no extra middle entry. Together these cover the helper's both-axes and no-step cases, plus both callers of the shared start method.

@@ -136,9 +136,8 @@
         // one within touchRadius. With cellSize 100 and touchRadius 40, coordinate 130 gives 0 and
         // 150 gives -1. If touchRadius exceeds half of cellSize the ranges overlap, and the lower
         // index wins.
-        for (int i = 0; i < 3; i++) {
-            int cellCoordinate = cellSize * (i + 1);
-            if (Math.abs(coordinate - cellCoordinate) <= touchRadius) {
+        for (int i = 0; i < GRID_SIZE; i++) {
+            if (Math.abs(coordinate - cellCenter(i)) <= touchRadius) {
                 return i;
             }
         }
@@ -164,14 +163,7 @@
     private int colorFor(boolean selected) {
         // Only a selected dot while mode is SUCCESS gets selectedColor; every other case,
         // including a selected dot in DEFAULT mode, gets unselectedColor.
-        if (selected && mode != PatternResult.DEFAULT) {
-            if (mode == PatternResult.SUCCESS) {
-                return selectedColor;
-            } else {
-                return unselectedColor;
-            }
-        }
-        return unselectedColor;
+        return selected && mode == PatternResult.SUCCESS ? selectedColor : unselectedColor;
     }
 
     /**
@@ -185,21 +177,17 @@
         PatternDot dot = findDotAt(x, y);//获取y坐标的index和x轴坐标的index之后判断
         if (dot != null) {
             if (!selectedDots.isEmpty()) {
-                int last = selectedDots.size() - 1;
-                PatternDot firstDot = selectedDots.get(last);
-                int dRow = dot.getRow() - firstDot.getRow();
+                PatternDot lastDot = selectedDots.get(selectedDots.size() - 1);
+                int dRow = dot.getRow() - lastDot.getRow();
+                int dCol = dot.getCol() - lastDot.getCol();
                 // When the new dot is two rows away and not exactly one column away, the row in
-                // between is used; the column is handled the same way below. From (0,0) to (0,2)
+                // between is used; the column is handled the same way. From (0,0) to (0,2)
                 // this yields (0,1), and from (0,0) to (2,2) it yields (1,1). From (0,0) to (2,1)
                 // it yields the last dot itself.
-                int firstRow = Math.abs(dRow) == 2 && Math.abs(dot.getCol() - firstDot.getCol()) != 1
-                        ? (firstDot.getRow() + (dRow > 0 ? 1 : -1)) : firstDot.getRow();
-
-                int dCol = dot.getCol() - firstDot.getCol();
-                int firstCol = Math.abs(dCol) == 2 && Math.abs(dot.getRow() - firstDot.getRow()) != 1
-                        ? (firstDot.getCol() + (dCol > 0 ? 1 : -1)) : firstDot.getCol();
-
-                startPosition = PatternDot.getDot(firstRow, firstCol);
+                int midRow = stepToward(lastDot.getRow(), dRow, dCol);
+                int midCol = stepToward(lastDot.getCol(), dCol, dRow);
+
+                startPosition = PatternDot.getDot(midRow, midCol);
             }
 
             // For a neighboring dot, startPosition is the last dot, which is already checked. So
@@ -217,7 +205,33 @@
                 );
             }
         }
-        return (startPosition = dot);
+        return dot;
+    }
+
+    /**
+     * Steps one cell from from toward the hit dot on one axis when the hit dot is two cells away
+     * on that axis and not exactly one cell away on the other axis; otherwise returns from.
+     *
+     * @param from       index of the last dot on this axis
+     * @param delta      hit index minus last index on this axis
+     * @param otherDelta hit index minus last index on the other axis
+     * @return the index of the skipped middle dot on this axis, or from
+     */
+    private int stepToward(int from, int delta, int otherDelta) {
+        if (Math.abs(delta) == 2 && Math.abs(otherDelta) != 1) {
+            return from + (delta > 0 ? 1 : -1);
+        }
+        return from;
+    }
+
+    /**
+     * Runs the steps for the first hit dot of a gesture, whether it came from the press or from a
+     * later move.
+     */
+    private void startPattern() {
+        touchActive = true;
+        mode = PatternResult.SUCCESS;
+        notifyStarted();
     }
 
     private void init() {
@@ -270,9 +284,7 @@
         float evY = event.getY();
         PatternDot hitDot = addDotAt(evX, evY);
         if (hitDot != null) {
-            touchActive = true;
-            mode = PatternResult.SUCCESS;
-            notifyStarted();
+            startPattern();
             invalidate();
         } else {
             touchActive = false;
@@ -323,9 +335,7 @@
             // A size of one means this move hit the first dot of a gesture whose press missed, so
             // the start steps of handleTouchDown run here instead.
             if (selectedDots.size() == 1) {
-                touchActive = true;
-                mode = PatternResult.SUCCESS;
-                notifyStarted();
+                startPattern();
             }
         }
 
